The tip over the seek bar always shows the raw progress followed by a percent sign. On a bar whose maximum is not 100 that number is wrong as a percentage: halfway along a bar of 200 reads "100%". Screens should be able to ask for a true percentage of the bar's maximum, while bars that do not ask keep today's text.

The tip text is built as getProgress() + "%", and getMax() plays no part in it. That is only a percentage when the maximum happens to be 100. With progress 50 and a maximum of 200 the tip reads "50%" although the bar is a quarter full, and at the end of that bar it reads "200%". A screen that wants a range other than 100 has no way to correct this from outside, because the text is written again each time this drawing code runs with a tip attached.

I make it an opt-in setter, setTipScaledToMax, instead of always scaling. Some screen may use the raw number on purpose, for instance as a plain value with a percent sign on a range shorter than 100, and its text must not change without anyone asking. AboutYouBinding holds one of these bars as sbAboutyouValue. I have still to check what maximum its layout sets, and with the flag off by default that bar keeps its text either way. A formatter callback would be more general, but the only gap the present line shows is the missing division by the maximum, so a boolean is enough.

The calculation goes into a small private helper that returns the raw progress when the flag is off. When it is on, I round down, so that "100%" appears only when the bar is really full: 299 of 300 gives "99%", where rounding to nearest would give "100%" one step early. Rounding down has the opposite trouble at the start, where 1 of 300 would become "0%". The branch just above the text picks the light tip background, probably for any non-zero progress, so a "0%" there would disagree with the picture. I therefore show at least 1 for any positive progress. The multiplication by 100 is done in long, since a large range could overflow an int.

Zero progress is returned as it is, before any division. That also covers a maximum of 0, because the platform keeps progress within the maximum, and a positive progress therefore implies a positive maximum. The setter calls invalidate(), since the text is only refreshed while drawing, and switching the option on a bar that is already on screen should show at once. The comment above the text says that it is never scaled, so it has to change as well.

A test should pin the default first: 50 of 200 still gives "50%". With the option on, the same input gives "25%", 37 of 100 gives "37%" in both modes, 0 gives "0%", 1 of 300 gives "1%", 299 of 300 gives "99%" and 300 of 300 gives "100%". Switching the option off again should bring the raw number back at the next draw.

@@ -83,9 +83,9 @@
             } else {
                 tipView.setBackgroundResource(R.drawable.aboutyou_process_ic_light_tips);
             }
-            // The text is the raw progress plus a percent sign, e.g. "37%", and is not scaled
-            // against getMax().
-            tipView.setText(getProgress() + "%");
+            // The text is the raw progress plus a percent sign, e.g. "37%", unless
+            // setTipScaledToMax(true) asks for the share of getMax() instead.
+            tipView.setText(getTipPercent() + "%");
         }
         // The tip is updated before the bar draws itself, so both reflect the same progress value.
         super.onDraw(canvas);
@@ -97,4 +97,27 @@
     public void setTextView(TextView textView) {
         this.tipView = textView;
     }
+
+    private boolean tipScaledToMax = false;
+
+    /**
+     * Chooses what the tip shows: the raw progress (false, the default) or the progress as a
+     * percentage of getMax() (true). With progress 50 of max 200 that is "50%" or "25%".
+     */
+    public void setTipScaledToMax(boolean scaled) {
+        this.tipScaledToMax = scaled;
+        // The tip text is only refreshed in onDraw.
+        invalidate();
+    }
+
+    private int getTipPercent() {
+        int progress = getProgress();
+        // Progress never exceeds max, so a positive progress also means a positive max below.
+        if (!tipScaledToMax || progress <= 0) {
+            return progress;
+        }
+        // Rounded down so that 100 appears only on a full bar, but at least 1 so that a started
+        // bar does not read "0%". The long avoids overflow for large ranges.
+        return (int) Math.max(1, progress * 100L / getMax());
+    }
 }
